When the shop search returns a page in which even one shop has no name, the whole page is thrown away. The user sees only the generic "server unavailable" toast, and the shop list stays as it was. The next search asks for the same page again, so a single nameless record can stop paging for that keyword for good. Callers should be able to choose a display name for such shops, so the page is kept and paging goes on normally. Existing callers that do not choose one must behave exactly as today.

The task builds a request whose offset is the shop adapter's current count. So each search asks the server for the entries after the ones already listed. When the reply has code 1, handleSearchResponse walks the content array. For each entry it reads an int id with getInt and a name with getString, and it only hands the list to onShopsLoaded if every entry parsed. A single JSONException anywhere in that loop jumps to the catch block. That block shows err_web_server_unavailable and calls dismissLoading, and nothing is appended.

The name is the weak spot. A shop record without a name is a plausible thing for a server to send. A missing key makes getString throw, and that costs the user every other shop on the page. Worse, because nothing was appended, the adapter count does not move. The next search sends the same offset, gets the same page and fails the same way. Paging for that keyword is stuck behind one record, and the toast wrongly blames the server.

A missing id is a different matter. A shop without an id cannot be selected or told apart, so failing the page for it stays reasonable, and I leave that path alone. The name only serves display. A stand-in text is an honest way to show such a shop.

One tempting alternative is to skip the bad entries and append the rest. That breaks the offset scheme. If a page of twenty has one dropped entry, the adapter grows by nineteen. The next request then starts one entry early and lists an already shown shop again. I prefer keeping every entry in its place. The number of rows appended then always equals the number of entries the server sent, and the next offset lines up as it does today. So the option is a fallback name, not a filter.

Because the activity only uses the three-argument constructor, that signature must keep compiling and keep today's strict parsing. I keep it and have it delegate to a new four-argument constructor that takes the fallback name, passing null. A new final field holds the value. Null means strict: the name is read with getString exactly as now, so a missing name still discards the page with the same toast. Any non-null value, even an empty string, turns the fallback on. That lets the activity choose whatever text it shows, probably a localized string it already has or adds.

The reading of the name moves into a small private helper next to the task's other methods. It throws JSONException, so the existing catch still handles the strict case unchanged. With a fallback set, the helper first asks isNull on "name". That covers both a missing key and an explicit JSON null. In that case it returns the fallback without touching getString. Otherwise it reads the value with getString and checks it with TextUtils.isEmpty after trimming. TextUtils is already imported. A blank or whitespace-only name also gets the fallback, since showing an empty row is no better than showing nothing.

Covering explicit null matters separately. On Android's JSON implementation, getString on a key holding JSON null does not throw. It probably returns the text "null", which would show up as a shop called "null". In strict mode I keep that as it is, because the task asks for no change there. With a fallback set, isNull catches it first.

Take the content array [{"id":7,"name":"A"},{"id":8}]. Today the second entry throws on getString. The user gets the server-unavailable toast and dismissLoading runs. Nothing is appended, and the offset stays at whatever the adapter held, say 0, so a retry asks for offset 0 again. With the three-argument constructor the new lines give exactly the same result. With a fallback of "Unnamed", onShopsLoaded receives two ShopInfo objects: 7/"A" and 8/"Unnamed". Once they are listed, the next request probably carries offset 2.

A second example is [{"id":9,"name":"  "},{"name":"B"}]. With a fallback set, the first entry would become 9 with the fallback name. The second still has no id, so getInt throws and the whole page is discarded with the usual toast. That matches the rule that the id stays mandatory.

Several comments have to follow the code. The loop's comment says each entry must have an int id and a string name. I rewrite it to say the id is always required and the name only without a fallback. It should also say why a nameless shop keeps its place: so the next offset still matches the server's list. The file's header sums up parsing as turning the content into ShopInfo objects, and I add a sentence about the fallback name so the header stays true. The request side is untouched: match_type, city_id, name and offset go out as before, and the code-other-than-1 and empty-reply branches keep their toasts and dismissLoading calls.

A test should pin down four things. First, with the old constructor a nameless entry still yields the server-unavailable toast and no onShopsLoaded call. Second, with a fallback a nameless, null-named or blank-named entry arrives under the fallback, and the list length equals the content length. Third, a valid name is never replaced. Fourth, an entry without an id still fails the page in both modes.

@@ -2,7 +2,9 @@
  * Searches shops by name within one city and appends each page of results to SelectShopActivity's
  * list. The user id and login key come from the activity, and the offset is the shop adapter's
  * current count, so a repeated search continues after the shops already listed. Code 1 turns the
- * content array into ShopInfo objects for onShopsLoaded. Any other code, unparseable JSON or no
+ * content array into ShopInfo objects for onShopsLoaded. If a fallback name is given, a shop whose
+ * name is missing, null or blank is listed under it instead of discarding the page; without one the
+ * name is required as before. Any other code, unparseable JSON or no
  * reply shows a toast and dismisses the loading view.
  */
 package com.pelnetia.tsc.view.acti;
@@ -32,10 +34,21 @@
     private final int cityId;
     /** 关键字 */
     private final String keyword;
+    /** 名称缺失时使用的名称, null表示名称必须存在 */
+    private final String fallbackName;
     SearchShopTask(final SelectShopActivity selectShopActivity, final int cityId, final String keyword) {
+        this(selectShopActivity, cityId, keyword, null);
+    }
+    /**
+     * @param fallbackName name shown for shops whose name is missing, null or blank; null keeps the
+     *                     strict behaviour where such a shop discards the whole page
+     */
+    SearchShopTask(final SelectShopActivity selectShopActivity, final int cityId, final String keyword,
+            final String fallbackName) {
         this.activity = selectShopActivity;
         this.cityId = cityId;
         this.keyword = keyword;
+        this.fallbackName = fallbackName;
     }
     protected String requestShopSearch(final Uri... params) {
         JSONObject requestObj;
@@ -73,13 +86,15 @@
                 if (status == 1) {
                     JSONArray jShops = jsonObj.getJSONArray("content");
                     ArrayList<ShopInfo> shops = new ArrayList<ShopInfo>();
-                    // Each content entry must have an int id and a string name; one bad entry
-                    // throws JSONException and discards the whole page.
+                    // Each content entry must have an int id; one bad entry throws JSONException and
+                    // discards the whole page. The name is required too unless a fallback name is
+                    // set, in which case a nameless shop keeps its place so the next offset still
+                    // matches the server's list.
                     for (int index = 0; index < jShops.length(); index++) {
                         JSONObject jItem = jShops.getJSONObject(index);
                         ShopInfo item = new ShopInfo();
                         item.id = jItem.getInt("id");
-                        item.name = jItem.getString("name");
+                        item.name = readShopName(jItem);
                         shops.add(item);
                     }
 
@@ -102,6 +117,25 @@
         }
     }
 
+    /**
+     * 读取shop名称<br>
+     * Without a fallback name this reads the name strictly, so a missing name throws JSONException.
+     * With one, a name that is absent, JSON null or blank is replaced by the fallback.
+     */
+    private String readShopName(final JSONObject jItem) throws JSONException {
+        if (fallbackName == null) {
+            return jItem.getString("name");
+        }
+        if (jItem.isNull("name")) {
+            return fallbackName;
+        }
+        final String name = jItem.getString("name");
+        if (TextUtils.isEmpty(name.trim())) {
+            return fallbackName;
+        }
+        return name;
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         return requestShopSearch((Uri[]) params);
